Arrow lines look wrong when their colour is translucent or their line is thick. Each arrowhead is filled and then outlined with the same colour. The shaft is also drawn separately underneath it. With any transparency, the arrowhead border and the part where shaft and head overlap come out visibly darker than the rest of the line.

The arrowhead is also a fixed 10-pixel triangle whatever the thickness, so on thick lines it is barely wider than the shaft.

Paint the shaft and both heads as one even shape. Heads should grow with thickness, and thin lines should look as they do today.

Today the shaft and the arrowheads are painted in separate passes. The straight case calls `g.drawLine` with the current stroke. The curved case calls `g2d.draw` on an `Arc2D.Double`. Each requested head then goes through `drawArrow`. That method moves and rotates the graphics context, calls `fillPolygon` on a triangle, and calls `drawPolygon` on the same triangle with a `BasicStroke` as wide as the line. Every one of these calls composites the current colour on its own.

With an opaque colour the passes look like one shape, so nobody notices. With a translucent colour, each pixel covered by two passes is blended twice. The inner half of the triangle's border band gets the fill and then the outline stroke. The last stretch of shaft sits under the whole triangle, so the head shows a darker line running into its tip. At half alpha, a doubly covered pixel ends up at about three quarters coverage while the rest of the line stays at one half. That is a plain visual defect, not a matter of taste.

The second weakness is size. `drawArrow` hard-codes `spread = 5` and `length = 10` no matter what `thickness` it is given. For a line 6 wide, the triangle is 10 long and 10 wide before its outline. The border stroke adds about 3 on each side, so the head is roughly 16 across over a 6-wide shaft. For thicker lines, the head turns into a small bump at the end of the line.

I want each arrow line to become one geometric shape that is filled exactly once. Java2D already offers this. `Stroke.createStrokedShape` turns the shaft, straight or arc, into the outline that drawing with that stroke would paint, and `java.awt.geom.Area` can merge shapes. So in both branches I build an `Area` from `g2d.getStroke().createStrokedShape(...)`, add each arrowhead to it, and call `g2d.fill` once just before the colour, stroke and font are restored. The union has no overlaps, so every covered pixel is blended once and the line has even density however the pieces meet. The dashed and dotted strokes chosen by style still apply, because the shaft is stroked with whatever `g2d.getStroke()` holds at that point. Style 2's zero-length dashes with round caps should still stroke to a row of dots.

Another fix suggests itself: shorten the shaft so it stops at the base of the head. I reject it. The shaft has a round cap that reaches half the thickness past its endpoint, and the head's outline reaches half the thickness past the base. An exact abutting distance leaves small gaps beside the round cap or still overlaps a little, and for arcs it needs an extent correction in angle. Merging areas removes the problem entirely and works the same way for lines and arcs.

The arrowhead becomes a shape-building helper, `createArrow`, instead of a painting one. It builds the same triangle as today: tip at the origin pointing along +x, base corners at (−length, ±spread). It merges the polygon's interior with `new BasicStroke(thickness, CAP_ROUND, JOIN_MITER).createStrokedShape(arrow)`. That is the same stroke `drawArrow` used for `drawPolygon`, so the head keeps its outline and its mitered tip, which is now merged rather than painted over the interior. Placement moves from mutating the `Graphics2D` to an `AffineTransform`. The transform is built as a translation and then `rotate(arrowAngle)`, which rotates the point first and translates it second. The old `translate` then `rotate` on the context has the same effect. The tip therefore lands on the same spot and points the same way, and nothing has to be undone on the graphics context afterwards.

The angles passed in stay exactly as they are. The straight case still gives `findLineAngle`, plus π for the start head. The arc case still gives the negated tangent built from `startAngle`, `degree` and `symbol`. Only the call wrapping them changes.

For size, `createArrow` takes its length from a small helper returning `Math.max(10, thickness * 4)`, and the spread is half of that. Thickness 1 or 2 gives length 10 and spread 5, exactly the current triangle, so ordinary thin arrows keep their geometry. Thickness 3 gives 12 by 6, and thickness 6 gives 24 by 12. The head's base is then four times the shaft width once thickness is 3 or more. Both values stay `int`, so `Polygon` still fits and its import stays in use. A thickness of 0 still gives the 10-pixel head. A negative thickness throws from the `BasicStroke` constructor, just as it does today.

Take a straight arrow line with thickness 1, both heads on, and a colour at half alpha. Today the head interior is filled at one half. The border band and the shaft under the head are covered twice, so they reach about three quarters, and the head looks outlined and shows a streak. After the change the same pixels are covered, and all of them sit at one half. With thickness 6 and an opaque colour, the current head is 10 by 10 plus the outline. The new one is 24 long and 24 wide plus a 6-wide outline, so it clearly reads as an arrowhead.

The arc branch keeps all of its centre and angle work. The `Arc2D.Double` is built with the same bounds, start angle, extent and `Arc2D.OPEN`. It is stroked into the area instead of drawn. Both heads use the same positions and tangent angles as before. I reword the comment above them, because the rotation is now applied by a transform and no longer by the `Graphics2D`. The fact it states still holds: a positive rotation turns clockwise on screen, which is why the angle is negated.

A few smaller points need care. `outline` is declared before the `if` and assigned first thing in both branches, so it is definitely assigned at the single `fill`. In the straight branch I wrap the current `(int)` casts in a `Line2D.Double`, so the shaft has the same endpoints `drawLine` used. The start-head call line in that branch keeps its trailing `// Math.PI` comment, so the continuation comment below it still reads as it does now. One subtle difference is that filling a stroked shape bypasses the stroke-control normalisation that `draw` may apply. With antialiasing on, a shaft can land up to half a pixel away from where it landed before. I accept that in exchange for even blending.

The header comment names `drawArrow` and says an `Arc2D` is drawn, so it has to be updated. It should say that the stroked shaft and the heads from `createArrow` are merged and filled once. Two imports are needed for the new code, `java.awt.geom.AffineTransform` and `java.awt.geom.Area`. `java.awt.geom.Line2D` is needed for the straight shaft. Nothing outside the class calls the private arrow method, and `paintElement` and `fillElementBackground` keep their signatures.

A test should paint onto a `BufferedImage` with a fully transparent background and a colour at alpha 128, using a straight line with both heads. It should then assert that every non-empty pixel well inside the head and the shaft has the same alpha. Before the change, pixels in the head's border band and on the shaft under the head differ from the head's interior. A second case should check size and direction. At thickness 1 the head should span 10 pixels back from the tip, as it does now. At thickness 6 it should span 24 pixels. An arc case with a positive `degree` and both heads on should show that the tips sit at the two chord endpoints and point the same way as before.

@@ -3,9 +3,10 @@
  * optional filled arrowheads at either end. paintElement saves the colour, font and stroke,
  * applies the fill colour and opacity and a dash pattern chosen by style, and picks endpoints on
  * one diagonal of the box. A nearly flat arc is drawn as a line. Otherwise the centre comes from
- * intersecting two circles around the endpoints, and the start angle is derived from it before an
- * Arc2D is drawn. drawArrow and findLineAngle supply arrowhead geometry, and the saved state is
- * restored at the end.
+ * intersecting two circles around the endpoints, and the start angle is derived from it for an
+ * Arc2D. The stroked shaft and the arrowheads from createArrow (aimed with findLineAngle) are
+ * merged into one area and filled once, so a translucent colour is never painted twice, and the
+ * saved state is restored at the end.
  */
 package com.bridanor.foreui.lnf.basic;
 
@@ -23,7 +24,10 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 public class ArrowLineRenderer extends BaseRenderer{
@@ -101,14 +105,18 @@
 		// chord/radius = 2·sin(|θ|/2), so this holds for |degree| below about 17° or above about
 		// 343°.
 		boolean drawLine = Math.abs(lineChord / radius) < 0.3;// 弧线接近直线时，当直线看待
+		// The stroked shaft and both arrowheads are merged into one area and filled once, so a
+		// translucent colour is not blended twice where the pieces overlap.
+		Area outline;
 		if (drawLine) {// 当直线画
-			g.drawLine((int) startX, (int) startY, (int) endX, (int) endY);
+			outline = new Area(g2d.getStroke().createStrokedShape(
+					new Line2D.Double((int) startX, (int) startY, (int) endX, (int) endY)));
 
 			if (startFlag)
-				drawArrow(g2d, thickness, (int) startX, (int) startY, Math.PI + findLineAngle(startX, startY, endX, endY));// Math.PI
+				outline.add(createArrow(thickness, (int) startX, (int) startY, Math.PI + findLineAngle(startX, startY, endX, endY)));// Math.PI
 																															// 用来转换指向方向，因为这里以实际要求的角度为准
 			if (endFlag)
-				drawArrow(g2d, thickness, (int) endX, (int) endY, findLineAngle(startX, startY, endX, endY));
+				outline.add(createArrow(thickness, (int) endX, (int) endY, findLineAngle(startX, startY, endX, endY)));
 		} else {// 画圆弧
 
 			CircleIntersection.Circle circle1 = new CircleIntersection.Circle();// 计算可能圆心坐标
@@ -147,50 +155,62 @@
 					startAngle = 360 + Math.toDegrees(Math.asin(asin));// 第四象限，S<0
 			}
 
-			g2d.draw(new Arc2D.Double(center.x - radius, center.y - radius, radius * 2, radius * 2, startAngle, degree,
-					Arc2D.OPEN));
-
-			// The tangent at each end is the radius angle ±90°. It is negated because Graphics2D
+			Arc2D.Double arc = new Arc2D.Double(center.x - radius, center.y - radius, radius * 2, radius * 2,
+					startAngle, degree, Arc2D.OPEN);
+			outline = new Area(g2d.getStroke().createStrokedShape(arc));
+
+			// The tangent at each end is the radius angle ±90°. It is negated because a positive
 			// rotation turns clockwise on screen.
 			if (startFlag)// 画箭头
-				drawArrow(g2d, thickness, (int) startX, (int) startY,
-						-(Math.toRadians(startAngle) - symbol * Math.PI / 2)); // Math.PI 用来转换指向方向，因为这里以实际要求的角度为准
+				outline.add(createArrow(thickness, (int) startX, (int) startY,
+						-(Math.toRadians(startAngle) - symbol * Math.PI / 2))); // Math.PI 用来转换指向方向，因为这里以实际要求的角度为准
 			if (endFlag)
-				drawArrow(g2d, thickness, (int) endX, (int) endY,
-						-(Math.toRadians(startAngle + degree) + symbol * Math.PI / 2));
-		}
+				outline.add(createArrow(thickness, (int) endX, (int) endY,
+						-(Math.toRadians(startAngle + degree) + symbol * Math.PI / 2)));
+		}
+
+		g2d.fill(outline);
 
 		g.setColor(oldColor);
 		((Graphics2D) g).setStroke(oldStroke);
 		g.setFont(oldFont);
 	}
 
-	private void drawArrow(Graphics2D g2d, int thickness, int x, int y, double arrowAngle) {
-		int spread = 5;
-		int length = 10;
-
-		// The triangle's tip sits at the origin and points along +x, 10 long and 10 wide. The
-		// rotation then aligns it with the line.
+	/**
+	 * Builds a solid arrowhead whose tip sits at (x, y) and points along arrowAngle, measured
+	 * clockwise on screen from +x. Nothing is painted here; the caller merges the result with the
+	 * shaft and fills it once.
+	 */
+	private Area createArrow(int thickness, int x, int y, double arrowAngle) {
+		int length = arrowLength(thickness);
+		int spread = length / 2;
+
+		// The triangle's tip sits at the origin and points along +x, length long and length wide.
+		// The rotation then aligns it with the line.
 		int[] xPoints = { -length, 0, -length };
 		int[] yPoints = { -spread, 0, spread };
-
-		Stroke oldStroke = g2d.getStroke();
-		g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-
-		g2d.translate(x, y);
-		g2d.rotate(arrowAngle);
-
 		Polygon arrow = new Polygon(xPoints, yPoints, 3);
-		g2d.fillPolygon(arrow);
-		g2d.drawPolygon(arrow);
-
-		// The rotation and translation are undone in reverse order so later drawing is not
-		// displaced.
-		g2d.rotate(-arrowAngle);
-		g2d.translate(-x, -y);
-
-		g2d.setStroke(oldStroke);
-
+
+		// The outline stroke is merged with the interior instead of being drawn over it, so the
+		// border band is covered only once.
+		Area area = new Area(arrow);
+		area.add(new Area(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER)
+				.createStrokedShape(arrow)));
+
+		// The point is rotated first and then translated, so the tip ends at (x, y) and the
+		// Graphics transform is never touched.
+		AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+		transform.rotate(arrowAngle);
+		area.transform(transform);
+		return area;
+	}
+
+	/**
+	 * Length of an arrowhead for the given line thickness. Lines up to 2 wide keep the 10-pixel
+	 * head; thicker lines get four times their thickness so the head stays wider than the shaft.
+	 */
+	private int arrowLength(int thickness) {
+		return Math.max(10, thickness * 4);
 	}
 
 	/**
